MatchFragment repeats itself in ways that make small changes error-prone. The plain and bold tab labels are styled by two near-identical blocks, and their visibility swap is written out once for selecting and once for unselecting. Each piece of code that reaches the child match lists goes through the adapter on its own, and two of them repeat the same cast. Building the tabs also handles a missing match list that should never arrive there. Please have each of these rules stated once, with tabs, date choice, swiping and refresh behaving exactly as now.

The fragment has two small concepts that it never names. One is the pair of labels inside a tab, and the other is the set of child match lists behind the pager. Because neither has a name, every function that needs one spells it out again, and the copies have to be kept in agreement by hand.

The labels show this most clearly. In newTab, the blocks for tvName and tvNameSelected both set the text, a textSize of 14F, a typeface and a text colour. Only the view id, the typeface and the colour differ. If someone raises the size to 15F in the first block and misses the second, the label changes size whenever its tab is selected, and nothing in the code warns about it.

The selection callbacks repeat the same pair in another form. onTabSelected hides tvName and shows tvNameSelected, while onTabUnselected does the opposite. The rule behind both is that exactly one of the two labels is visible, but a reader has to compare four long safe-call chains to find it.

The child lists have the same problem. onEventChooseTime and refresh both walk fragmentAdapter?.fragments and cast each element to MatchListFragment, and onPageSelected takes the same path to find a single child. The cast is only safe because refreshTabs fills the list with MatchListFragment instances and nothing else. At present that reason is given as a caveat inside the event handler, far from the code that makes it true.

I want one private property that returns the children as a List<MatchListFragment>, computed from the adapter each time it is read. The cast and its justification then sit beside the fragmentAdapter field. When the adapter is still null, the property gives an empty list, so iterating over it does nothing and getOrNull returns null, which is what the safe calls achieve today.

The obvious alternative is to store a typed list in its own field and fill it in refreshTabs. I decide against that because the fragment would then hold two records of the same children, the field and the adapter's own list, and they could drift apart if the adapter ever changed its list. Deriving the value costs a small copy per read, which is negligible for a handful of tabs and for events triggered by a user.

For styling, I add a private helper that takes the tab view, the label id, the text, the typeface and the colour resource. Its typeface parameter is called labelTypeface on purpose: inside an apply block on a TextView, a parameter named typeface would hide the property being assigned. The size of 14F stays in the helper, since both labels share it. The colour id still goes through getColor inside the TextView block, so it is resolved from the same kind of receiver as before.

For visibility, a second helper takes the tab and a selected flag, and picks one id to show and one to hide. With selected true it hides tvName and shows tvNameSelected; with false it does the reverse. It returns early when the tab or its customView is null, which matches the present chains, where a null at either step skips both calls. The one difference is that unselecting now hides the bold label before showing the plain one. Both calls run in the same callback, so no frame should be drawn between them.

refreshTabs takes a MatchList? and wraps its loop in matchList?.let, then uses matchList?.date_list in the click listener. The function is private, so only this class can call it, and it probably runs only on a successful load with a real MatchList. I make the parameter non-null, which lets the loop stand on its own and leaves one null check in the listener, for date_list. The compiler settles whether the assumption holds, because a nullable argument would no longer compile. The comment about a null list has to change too, since that case is gone.

Take a loaded list with two class_list entries and a swipe to position 1. Today onPageSelected selects the tab at index 1, looks up the second fragment through the adapter and requests layout on its view if it has one. Under the new lines, the same tab is selected and getOrNull(1) on the typed list returns the same fragment. For position 2 on that list, both versions get null from getOrNull and request nothing.

Now take a date event whose from matches hashCodeValue, with year 2021, a month value of 0 and day 5. Today each child gets setDay with the result of getKey(2021, 1, 5), and the new lines pass exactly the same arguments. An event whose from differs still reaches no child. I leave the getKey call inside the loop, although computing it once would read slightly better, because moving it would call it even when there are no children and would share one result among them. That is a separate question from the duplication.

Outside this class, ScheduleFragment creates instances through newInstance, with 5 or with index - 2, and calls refresh through a safe cast. refresh keeps its name and its empty parameter list, and everything I add is private, so that code is unaffected. Calling refresh before any tabs have loaded remains a harmless no-op.

I considered a wider cleanup, such as moving the pager callbacks into a separate listener object or giving tabs their own view class. The first would change which interfaces the fragment implements, and the second would add a type for two labels with a single user. Neither removes more repetition than the private helpers do, so I stay with those.

A test should pin down the label state and the forwarding. After a tab is selected, tvNameSelected is visible and tvName is invisible, and unselecting it reverses both. Both labels carry the tab's short_name_zh at the same size, with the bold typeface only on tvNameSelected. A matching date event should call setDay on every child, a foreign one on none, and refresh should be safe both before and after loading. Clicking imgCalendar with a null date_list should still open nothing.

@@ -44,45 +44,71 @@
     private val hashCodeValue by lazy { hashCode() }
     private var fragmentAdapter: FragmentAdapter? = null
 
+    /**
+     * The child lists in tab order, empty until refreshTabs has set the adapter. refreshTabs
+     * fills the adapter with MatchListFragment instances only, which is why the cast holds.
+     */
+    private val matchListFragments: List<MatchListFragment>
+        get() = fragmentAdapter?.fragments?.map { it as MatchListFragment }.orEmpty()
+
     private fun newTab(name: String): TabLayout.Tab {
         // Each tab carries two labels with the same text, a plain one and a bold one, and
         // selection toggles which is visible instead of restyling one label.
-        val view = inflate(tabLayout, R.layout.item_scale_tab).apply {
-            findViewById<TextView>(R.id.tvName).apply {
-                text = name
-                textSize = 14F
-                typeface = Typeface.DEFAULT
-                setTextColor(getColor(R.color.darkColor2))
-            }
-            findViewById<TextView>(R.id.tvNameSelected).apply {
-                text = name
-                textSize = 14F
-                typeface = Typeface.DEFAULT_BOLD
-                setTextColor(getColor(R.color._0D0D0D))
-            }
-        }
+        val view = inflate(tabLayout, R.layout.item_scale_tab)
+        setUpLabel(view, R.id.tvName, name, Typeface.DEFAULT, R.color.darkColor2)
+        setUpLabel(view, R.id.tvNameSelected, name, Typeface.DEFAULT_BOLD, R.color._0D0D0D)
 
         return tabLayout.newTab().apply { customView = view }
     }
 
-    private fun refreshTabs(matchList: MatchList?) {
-        // Clears old tabs and pages so a repeated load rebuilds from scratch; a null list leaves
-        // both empty with an adapter holding no fragments.
+    /**
+     * Styles one of the two labels of a tab. Both share the text and the size, so that selecting
+     * a tab changes only the weight and the colour.
+     */
+    private fun setUpLabel(
+        tabView: View,
+        labelId: Int,
+        name: String,
+        labelTypeface: Typeface,
+        colorId: Int
+    ) {
+        tabView.findViewById<TextView>(labelId).apply {
+            text = name
+            textSize = 14F
+            typeface = labelTypeface
+            setTextColor(getColor(colorId))
+        }
+    }
+
+    /**
+     * Shows the bold label of a selected tab or the plain label of an unselected one, and hides
+     * the other. A tab without a custom view is left alone.
+     */
+    private fun showLabel(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        val shownId = if (selected) R.id.tvNameSelected else R.id.tvName
+        val hiddenId = if (selected) R.id.tvName else R.id.tvNameSelected
+        tabView.findViewById<TextView>(hiddenId)?.invisible()
+        tabView.findViewById<TextView>(shownId)?.visible()
+    }
+
+    private fun refreshTabs(matchList: MatchList) {
+        // Clears old tabs and pages so a repeated load rebuilds from scratch.
         tabLayout.removeAllTabs()
         viewPager.removeAllViews()
         val fragments: MutableList<Fragment> = mutableListOf()
-        matchList?.let {
-            for (tab: MatchTab in matchList.class_list) {
-                tabLayout.addTab(newTab(tab.short_name_zh))
-                fragments.add(MatchListFragment.Companion.newInstance(tab, type))
-            }
+        for (tab: MatchTab in matchList.class_list) {
+            tabLayout.addTab(newTab(tab.short_name_zh))
+            fragments.add(MatchListFragment.newInstance(tab, type))
         }
         fragmentAdapter = FragmentAdapter(childFragmentManager, fragments)
         viewPager.adapter = fragmentAdapter
         // The click listener is replaced on every rebuild, and clicks do nothing while date_list
         // is null.
         imgCalendar.setOnClickListener {
-            matchList?.date_list?.let { dateList -> CalendarSelectorActivity.start(it.context, dateList, hashCodeValue) }
+            matchList.date_list?.let { dateList ->
+                CalendarSelectorActivity.start(it.context, dateList, hashCodeValue)
+            }
         }
     }
 
@@ -109,11 +135,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventChooseTime(event: ChooseDateEvent) {
         // Only dates requested by this instance apply; the month gets one added, so a month value
-        // of 0 is passed to getKey as 1, and every child must be a MatchListFragment for the cast
-        // to hold.
+        // of 0 is passed to getKey as 1.
         if (event.from == hashCodeValue)
-            fragmentAdapter?.fragments?.forEach {
-                (it as MatchListFragment).setDay(
+            matchListFragments.forEach {
+                it.setDay(
                     Local.INSTANCE.getKey(
                         event.day.month.year,
                         event.day.month.month + 1,
@@ -132,11 +157,8 @@
      * is asked to lay out again.
      */
     override fun onPageSelected(position: Int) {
-        val tab = tabLayout.getTabAt(position)
-        tab?.select()
-        fragmentAdapter?.fragments?.getOrNull(position)?.let {
-            it.view?.requestLayout()
-        }
+        tabLayout.getTabAt(position)?.select()
+        matchListFragments.getOrNull(position)?.view?.requestLayout()
     }
 
     override fun onTabReselected(p0: TabLayout.Tab?) = Unit
@@ -148,13 +170,11 @@
         tab?.position?.let {
             viewPager.currentItem = it
         }
-        tab?.customView?.findViewById<TextView>(R.id.tvName)?.invisible()
-        tab?.customView?.findViewById<TextView>(R.id.tvNameSelected)?.visible()
+        showLabel(tab, selected = true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<TextView>(R.id.tvName)?.visible()
-        tab?.customView?.findViewById<TextView>(R.id.tvNameSelected)?.invisible()
+        showLabel(tab, selected = false)
     }
 
     override fun createViewModel(): ScheduleViewModel = ScheduleViewModel()
@@ -165,9 +185,7 @@
      * Forwards the refresh to every child list.
      */
     fun refresh() {
-        fragmentAdapter?.fragments?.forEach {
-            (it as MatchListFragment).refresh()
-        }
+        matchListFragments.forEach { it.refresh() }
     }
 
     companion object {
